Tapping a saved offline map opens the map screen even when that map's file is no longer in the app's files directory, for example after it was cleared or never fully written. The user then lands on a map view with nothing to show. That broken screen is also recorded as the one to restore, so it comes back every time the Map tab is rebuilt. Tapping such a row should instead tell the user that the map is missing. It should then offer to remove the stale entry the same way the swipe delete does, or leave the list unchanged.

A tap on a row of the saved-map list takes the item at that position from cityList and calls openMapViewFragment with its city name, state id, offline link, map name, image and coordinates. Nothing checks whether a file with that map name still exists. The only place in this class that touches the map file on disk is deleteFile. It builds the path as the application's files directory plus "/" plus the map name and calls delete(), and its comment already says that delete() returns false when the file is absent. So the class knows where a map file should be, but it only uses that knowledge when throwing the file away.

openMapViewFragment does more than open a screen. It copies the arguments into the static saveCity and stores the new fragment under key 1 of mapviewFragmentStack. onCreateView reads that stack on every rebuild. When it holds one entry, it hides this fragment and builds a fresh MapViewFragment from saveCity. Opening a map whose file is gone is therefore not a one-off glitch. The broken map view becomes the screen this fragment restores whenever it is recreated. That is why the check belongs before openMapViewFragment is called, not after.

Here is a concrete case. cityList holds two items, and the one at position 1 has map name "a.map", but that file is no longer in the files directory. Today a tap on position 1 writes "selecteProvince" false and "province" into the appstate preferences. It sets saveCity's province, state id, url, file name, image and coordinates, opens MapViewFragment with filename "a.map" and isoffline true, and puts that fragment under key 1. With the change, the same tap finds that the file does not exist and shows a dialog naming the city. It opens nothing, writes no preference, leaves saveCity and mapviewFragmentStack untouched, and the list stays where it is.

If the user picks Remove in that dialog, the entry should go exactly as if it had been swiped and deleted. The swipe-delete handler currently does the work inline in its positive button. It deletes the database row by map name, deletes the file, sets the city's offline flag to false, removes the item from cityList, clears and refills mapAdapter, and shows the empty-state image when the list becomes empty. I don't want two copies of that sequence, and its ordering is delicate. The existing comment explains that everything has to be read from the item at position before it leaves cityList. So I move that body into one private method that takes the position, and both dialogs call it. I read the item once into a local instead of calling cityList.get(position) three times. It is the same item, so the outcome does not change. The two comments about ordering and refilling the adapter move with the code, so they stay true.

Continuing the example, picking Remove for "a.map" calls deleteCity with "a.map". deleteFile then finds nothing to delete and logs "false", which is harmless and already how it behaves for absent files. The city's flag in the offline preferences becomes false, cityList drops to one item and the adapter is refilled from it. If that had been the only map, cityList would be empty and addmapBtn would become visible, the same as after a swipe delete. Cancel just dismisses the dialog.

The path logic must not drift between the existence check and the deletion. I therefore pull the File construction out of deleteFile into a small helper that both use. deleteFile keeps its behaviour, including the logged result, and only gets its File from the helper. The existence check is a plain exists() on that same File.

I looked at other approaches. One is to skip missing maps silently while filling the list in onCreateView. But then the database row and the offline flag would stay behind and keep saying the map is downloaded, and the user would never learn why the map vanished. Another is to use the existing showResponseError, which has a single OK button. That would warn the user but give them no way to clear the stale row except by finding the swipe gesture. A third is to make MapViewFragment cope with a missing file. That lives in another class, and it would still leave the restore path pointing at a dead map. A two-button dialog here, backed by the existing delete sequence, is the smallest option that leaves the user with a consistent list.

The dialog follows the style of the existing delete confirmation: an AlertDialog.Builder on getActivity(), the appicon, a positive and a negative button, create() and then show() on the builder. The message includes the city name from the tapped item, because the user needs to know which entry is affected. The position is captured as final, as in the swipe handler. The dialog is modal, so the list cannot change under it before the user answers.

Edge cases. The check runs on the main thread, but it is a single stat of a file in internal storage, so it costs nothing noticeable next to the fragment transaction it guards. The swipe menu still has exactly one item, so index 0 in the menu handler is still Delete, and the creator does not change. mapAdapter cannot be null when the new removal path runs, because a row can only be tapped when cityList was non-empty and the adapter was created in onCreateView. That is the same assumption the swipe delete already makes. A map name that is unusual in some way simply yields a path that does not exist and is treated as missing. Removing it then goes through deleteCity with that same name, just as a swipe delete would.

I deliberately leave the restore paths in onCreateView alone. They rebuild from saveCity and the static stacks, and other screens write to those stacks. Changing how they validate state would reach past this small feature. With the new check, a missing map can no longer enter mapviewFragmentStack through a tap, and that is the route that matters here.

Callers elsewhere only read the sizes of the two static stacks, put fragments into them at keys 2, 3 and so on, set fields on saveCity, read or set pagerItem and the category fields, and create the fragment itself. None of those fields or their types change. The only observable difference is that a tap on a row with a missing file no longer adds the key-1 entry. For a valid map file, the tap behaves exactly as before.

The class header comment says that tapping a row opens MapViewFragment and records it in mapviewFragmentStack. That is no longer always true, so I extend that sentence to mention the missing-file case. The comment on the delete dialog's body moves into the shared method's documentation, where it still describes what happens.

A test should pin down four things. With a fixture where the database lists a map whose file is absent, a tap shows the missing-map dialog, mapviewFragmentStack stays empty and saveCity is not updated. Choosing Remove deletes the row through DBHelper, flips the offline flag to false, shortens the adapter to match cityList, and shows the empty-state image when the last entry goes. With the file present, a tap still opens MapViewFragment and stores it under key 1. The swipe delete path still produces the same database, preference and adapter state as before for a map whose file exists.

@@ -4,7 +4,8 @@
  * record. onCreateView fills a swipe list from the database. Then, if the static
  * mapviewFragmentStack or provinceListFragmentStack holds entries, it replaces itself at once in
  * the parent's mapSwitchFragment container with the screen those entries point to. Tapping a row
- * opens MapViewFragment and records it in mapviewFragmentStack; the add buttons open
+ * opens MapViewFragment and records it in mapviewFragmentStack, unless that map's file is no
+ * longer in the files directory, in which case it offers to remove the entry; the add buttons open
  * ProvinceListFragment and record it in provinceListFragmentStack; swiping a row offers to delete
  * that map.
  */
@@ -404,6 +405,12 @@
                 // Position indexes cityList directly; this matches the adapter because both were
                 // filled from the same list.
                 MyMapListItem obj = cityList.get(position);
+                // A map whose file is gone would open an empty map view and be recorded for
+                // restoring, so the user is offered to remove the stale entry instead.
+                if (!mapFileExists(obj.getMapName())) {
+                    showMissingMapDialog(position);
+                    return;
+                }
                 openMapViewFragment(obj.getCityName(), obj.getStateID(), obj.getOfflineLink(), obj.getMapName(), obj.getImageTop(), obj.getLat(), obj.getLon());
             }
         });
@@ -421,24 +428,7 @@
                                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The database row, the map file and the offline flag are
-                                        // all removed using the item at position before that item
-                                        // leaves cityList. Removing it first would shift a
-                                        // different city into that position.
-                                        mydb.deleteCity(cityList.get(position).getMapName());
-                                        deleteFile(cityList.get(position).getMapName());
-                                        offline.edit().putBoolean(cityList.get(position).getCityName(), false).commit();
-                                        cityList.remove(position);
-                                        // Clearing and refilling from the shortened cityList lines
-                                        // the adapter's positions up with cityList again.
-                                        mapAdapter.clear();
-                                        mapAdapter.addAll(cityList);
-                                        mapAdapter.notifyDataSetChanged();
-                                        // Once the last map is deleted, the empty-state image
-                                        // shows again over the now-empty list.
-                                        if (cityList.isEmpty()) {
-                                            addmapBtn.setVisibility(View.VISIBLE);
-                                        }
+                                        removeMap(position);
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -531,10 +521,70 @@
         mapviewFragmentStack.put(1, fragment2);
     }
 
+    /**
+     * Removes the map at position from the database, the files directory, the offline flags and
+     * the list. Everything is read from the item at position before that item leaves cityList;
+     * removing it first would shift a different city into that position. Used by both the swipe
+     * delete and the missing-map dialog.
+     */
+    private void removeMap(int position) {
+        MyMapListItem item = cityList.get(position);
+        mydb.deleteCity(item.getMapName());
+        deleteFile(item.getMapName());
+        offline.edit().putBoolean(item.getCityName(), false).commit();
+        cityList.remove(position);
+        // Clearing and refilling from the shortened cityList lines the adapter's positions up
+        // with cityList again.
+        mapAdapter.clear();
+        mapAdapter.addAll(cityList);
+        mapAdapter.notifyDataSetChanged();
+        // Once the last map is deleted, the empty-state image shows again over the now-empty
+        // list.
+        if (cityList.isEmpty()) {
+            addmapBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped map's file is gone and offers to remove its entry the same
+     * way the swipe delete does; Cancel leaves the list unchanged.
+     */
+    private void showMissingMapDialog(final int position) {
+        String cityName = cityList.get(position).getCityName();
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Map Not Found")
+                .setMessage("The offline map for " + cityName + " is no longer on this device. Remove it from the list?")
+                .setIcon(R.drawable.appicon)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMap(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Map files sit in the app's internal files directory under their getMapName() name.
+     */
+    private File getMapFile(String mapName) {
+        return new File(getActivity().getApplication().getFilesDir() + "/" + mapName);
+    }
+
+    private boolean mapFileExists(String mapName) {
+        return getMapFile(mapName).exists();
+    }
+
     private void deleteFile(String mapName) {
-        // Map files sit in the app's internal files directory under their getMapName() name.
         // delete() returns false if the file is absent, and the result is only logged.
-        File file = new File(getActivity().getApplication().getFilesDir() + "/" + mapName);
+        File file = getMapFile(mapName);
         boolean deleted = file.delete();
         Log.i("delete", "" + deleted);
     }
